Creating a collaboration audit entry takes a no-argument constructor followed by four separate setters: time, action type, user name and source. All four map to non-nullable columns, and three of them can never be changed once the row exists. Nothing ties them together, so a caller that forgets one only finds out at persist time. The entity should allow an entry to be built in one step with its required values and a current timestamp, while the existing setter style keeps working. Its documentation should also stop saying the same thing twice.

The entity maps the orb_collab_audit table with five fields. The generated id stays null until persist. Three columns are not nullable and not updatable: auditedAt, userName and source. The audit type is not nullable but can be updated, and it is stored by constant name. Besides the implicit default constructor there is only one way to fill these values: one setter per field. The service that writes audit entries does exactly that. It calls new CollaborationAuditLog(), then setAuditedAt(new Date()), setCollaborationAuditLogType, setUserName and setSource. This is an append-only record, so that four-step sequence is the whole life of most instances.

The weakness is that the entity's required shape lives only in the column annotations. The compiler cannot see that all four values belong together. A new call site that leaves out setAuditedAt compiles, and it produces an entry that violates the not-null audited_at column when it is flushed. The timestamp is always "now" at the point of creation, yet every caller has to spell out new Date() itself. That is repeated logic, not a real choice.

A second kind of duplication sits in the documentation. The source field carries a trailing comment, "Source of the Action.". The type field has a proper Javadoc block and then also a trailing "Audit Action" comment, wrapped onto a continuation line full of tabs that reads "Type". Every getter and setter repeats its own name in Javadoc ("@return the id", "the id to set") and adds nothing the signature does not already say. The useful facts are the not-null, write-once and by-name storage rules, and they are already in the field Javadoc.

The plan is to give the entity a constructor that takes the action type, the user name and the source, and stamps auditedAt with new Date() itself. After that single call, every non-nullable column is filled. The current setter sequence collapses into one expression that states exactly what an audit entry needs. Declaring any constructor removes the implicit default one, so I also have to declare a public no-argument constructor. JPA requires it for loading rows. The existing service code also calls it and then uses the setters, and that must keep compiling and behaving as it does now. I document it as both things: required by JPA and the entry point for setter-based construction.

I considered a constructor that also takes the Date. It would keep full control with the caller, but every call site would still write new Date(), and that is the duplication I want gone. A caller that truly needs a different time can still use the no-argument constructor and setAuditedAt. I also considered a lifecycle callback that fills auditedAt just before persist when it is null. That moves the stamp from creation to persist time and hides a forgotten value instead of making the required values visible. It also introduces persistence-lifecycle behaviour into a class that has none today. A static factory would work as well, but a plain constructor matches how this entity is already created with new.

The setters all stay. Callers use them, and I am only adding a second way in. I do not make the write-once fields final or drop their setters, because JPA populates fields through the no-argument constructor and the existing construction path relies on setAuditedAt, setUserName and setSource. The new constructor assigns the fields directly rather than calling the setters. That mirrors the setter bodies, which are plain assignments, and it avoids calling overridable methods from a constructor.

On the documentation side, the trailing comment on source becomes a short Javadoc block above the field. The "Audit Action Type" trailing comment, with its continuation line, folds into the start of the existing Javadoc on collaborationAuditLogType as "The audit action type." The wording about updatability and STRING storage stays as it is, only rewrapped. The Javadoc on each of the ten accessors goes away, since it only restates the member name. The accessor bodies and signatures themselves stay untouched.

One existing comment becomes partly wrong once the constructor exists. The auditedAt Javadoc ends by saying the value must be set before persist because it is not nullable. That is still true for the no-argument path, but no longer something a caller of the new constructor has to do. I rewrite that sentence: the constructor taking the audit values sets it to the current time, and an entry built with the no-argument constructor must still have it set before persist. The sentences about updatable = false and about userName and source stay unchanged.

As an example, take an action type constant T, userName "analyst" and source 42. Today the only way to get a complete entry is the five-statement sequence, which yields an instance with id null, auditedAt set to the moment setAuditedAt ran, type T, userName "analyst" and source 42. The expression new CollaborationAuditLog(T, "analyst", 42L) does not compile at present because no such constructor exists. With the change, that same expression yields an instance with id null, type T, userName "analyst", source 42, and auditedAt set to the moment the constructor ran. Those are the same values the setter path produces, with no risk of skipping one.

A second example is a caller that writes new CollaborationAuditLog() and then sets only the type, user name and source. Today and afterwards alike, auditedAt stays null and the not-null column rejects the row at flush. The explicit no-argument constructor keeps that path exactly as it is, and the new constructor is what removes the trap for new code.

On edge cases, the new constructor does not validate its arguments. Passing a null user name or source behaves as passing null to the setters does today: the object is built and the database constraint objects later. I leave it that way on purpose, since adding checks would make the two construction paths behave differently. The class stays Serializable with the same serialVersionUID. Fields are unchanged, so the serialized form and the mapped columns, including the by-name enum storage, are unaffected.

Nothing else in the program has to change, and callers can move to the shorter form when convenient. A test should construct an entry with the new constructor and check that type, user name and source come back unchanged and that id is null. It should capture the time just before and just after the call and confirm that getAuditedAt falls between them. It should also show that new CollaborationAuditLog() still leaves every field null and that the setters still fill it. A persistence round-trip of a constructor-built entry, with no setter calls at all, confirms that it satisfies every not-null column.

@@ -37,7 +37,8 @@
 	/**
 	 * With updatable = false, JPA leaves this column out of UPDATE statements. Changing it after
 	 * the first persist has no effect in the database. The same holds for userName and source.
-	 * This value must be set before persist because it is not nullable.
+	 * The constructor that takes the audit values sets it to the current time. An entry built with
+	 * the no-argument constructor must have it set before persist because it is not nullable.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "audited_at", nullable = false, updatable = false)
@@ -46,91 +47,83 @@
 	@Column(name = "user_name", length = 100, nullable = false, updatable = false)
 	private String userName;
 
+	/**
+	 * Source of the action.
+	 */
 	@Column(name = "source", nullable = false, updatable = false)
-	private Long source; // Source of the Action.
+	private Long source;
 
 	/**
-	 * Unlike the fields above, this one can be updated. STRING stores the constant's name, so
-	 * renaming a CollaborationAuditLogType constant stops existing rows from loading. Reordering
-	 * the constants does not.
+	 * The audit action type. Unlike the fields above, this one can be updated. STRING stores the
+	 * constant's name, so renaming a CollaborationAuditLogType constant stops existing rows from
+	 * loading. Reordering the constants does not.
 	 */
 	@Column(name = "audit_type", nullable = false)
 	@Enumerated(EnumType.STRING)
-	private CollaborationAuditLogType collaborationAuditLogType; // Audit Action
-																	// Type
+	private CollaborationAuditLogType collaborationAuditLogType;
 
 	/**
-	 * @return the id
+	 * Required by JPA, and used by callers that fill in an entry through the setters.
 	 */
+	public CollaborationAuditLog() {
+	}
+
+	/**
+	 * Creates an entry with every non-nullable column filled in, stamped with the current time,
+	 * so it can be persisted as it is.
+	 * 
+	 * @param collaborationAuditLogType
+	 *            the audit action type
+	 * @param userName
+	 *            the user who performed the action
+	 * @param source
+	 *            the source of the action
+	 */
+	public CollaborationAuditLog(CollaborationAuditLogType collaborationAuditLogType,
+			String userName, Long source) {
+		this.auditedAt = new Date();
+		this.collaborationAuditLogType = collaborationAuditLogType;
+		this.userName = userName;
+		this.source = source;
+	}
+
 	public Long getId() {
 		return id;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
 
-	/**
-	 * @return the auditedAt
-	 */
 	public Date getAuditedAt() {
 		return auditedAt;
 	}
 
-	/**
-	 * @param auditedAt
-	 *            the auditedAt to set
-	 */
 	public void setAuditedAt(Date auditedAt) {
 		this.auditedAt = auditedAt;
 	}
 
-	/**
-	 * @return the collaborationAuditLogType
-	 */
 	public CollaborationAuditLogType getCollaborationAuditLogType() {
 		return collaborationAuditLogType;
 	}
 
-	/**
-	 * @param collaborationAuditLogType
-	 *            the collaborationAuditLogType to set
-	 */
 	public void setCollaborationAuditLogType(
 			CollaborationAuditLogType collaborationAuditLogType) {
 		this.collaborationAuditLogType = collaborationAuditLogType;
 	}
 
-	/**
-	 * @return the userName
-	 */
 	public String getUserName() {
 		return userName;
 	}
 
-	/**
-	 * @param userName
-	 *            the userName to set
-	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
-	/**
-	 * @return the source
-	 */
 	public Long getSource() {
 		return source;
 	}
 
-	/**
-	 * @param source
-	 *            the source to set
-	 */
 	public void setSource(Long source) {
 		this.source = source;
 	}
